JavaScript can only learn whether a whole group of permissions is held, never which one is missing. A denied request rejects with a message listing everything that was asked for, so a screen cannot tell the user what to fix. Let callers read the state of each permission without prompting, both for a list and for the fixed sets behind the exported numeric keys, and let them request a set by its key. Give the microphone permission a key as well. An unknown key should reject. The denial message should additionally say which permissions are still missing.

The module answers every question about permissions with one yes or no. isPermissionsGranted folds an array down to a single boolean, and the header comment says the check methods only resolve the current boolean state. That is enough to decide whether to open a camera, but not to explain to a user why it won't open. Once the fold has run, the knowledge of which permission failed is gone.

The rejection path has the same weakness. In requestListOfPermissions the onDenied callback builds its text from listPermissions.contentToString(), which is the list that was requested and not the part that was refused. The wording, "some of the requested permissions is not granted", admits that only some may be missing and then doesn't say which.

A concrete case shows it. JavaScript calls grantPermissions with android.permission.CAMERA and android.permission.RECORD_AUDIO, the camera is already held, and the user refuses the microphone. Today the message ends with [android.permission.CAMERA, android.permission.RECORD_AUDIO], exactly as it would if both had been refused. With the new text the same message continues with ", missing [android.permission.RECORD_AUDIO]". I keep the existing wording at the front, so anything that matches on its beginning still matches. Something comparing the whole string would notice, and the request asks for that difference.

The exported numbers are the second half of the need. getConstants hands JavaScript CAMERA = 1 and STORAGE = 2, yet the grant methods here take either a list of permission strings or nothing but a promise. A number that can't be passed back is of little use. The fixed sets also depend on the API level, as the comment on the storage set says, so JavaScript shouldn't have to rebuild them from strings. Accepting the key lets the native side keep that decision.

cameraPermissionsVideo holds only RECORD_AUDIO and has no key at all, although the native camera controller already checks that set. I give it AUDIO = 3. I prefer that name to one mentioning video, because the set contains the microphone permission alone and a caller asking for a video key would reasonably expect the camera to be included. The values 1 and 2 stay as they are, since JavaScript may already hold them.

For the status itself I resolve a map from permission name to boolean. A list of only the missing names would be smaller, but a map answers both questions and leaves no doubt about whether a name was looked at. I considered a third state for permissions the user has permanently refused. The platform's rationale query returns false both for that case and for a permission never asked about, so a value built on it would mislead without stored history. Two honest states are better.

The per-permission rule has to live in one place, otherwise the map and the overall check could drift apart. I pull it into isPermissionGranted, which is true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. isPermissionsGranted then becomes an all over that rule. Its signature stays the same, which matters because several controllers, the camera view and the context extension call it.

The result of that rewrite is the same in each case. An empty array gives true under the fold's initial value and under all. Below API 23 every element is true, so the whole is true. When the second of three permissions is missing, the fold still visits the third element but skips the system call through &&, while all simply stops. No caller can see that difference.

The list conversion in grantPermissions is needed by the status method too, so it moves into toPermissionArray with the same chain. A null list still becomes an empty array, and a non-string element still fails the cast and throws. For granting, an empty array resolves true; for status it gives an empty map, which is the natural reading. In grantPermissions the conversion still happens before the promise is looked at, so a bad element throws there even without a promise, as it does now.

An unknown key needs a clear answer. permissionsForKey returns null for anything outside the three values, and withPermissionSet turns that into a rejection. Calling with 7 rejects with "unknown permission key 7". Falling back to an empty set would be worse, because the empty array counts as granted and a typo would then resolve true. A known key on the grant path goes through grantListOfPermissions, so it gets the same immediate true or the same prompt as a list would.

There are a few edges in the status map. A name listed twice appears once, because the map is keyed by name. A name the platform doesn't know comes back as false from API 23 on, which is right, since it isn't held. On older versions every name is true, matching the overall check. The method never reaches requestListOfPermissions, so it cannot prompt and needs no current activity.

The missing list in the rejection is computed when onDenied runs, not before the request, so anything the user did accept in the same dialog drops out of it. The comment there says the callback also runs without a current activity; in that case nothing was asked, and the list is simply whatever isn't held. If a permission were granted elsewhere in the meantime the list could be empty, which is odd to read but still accurate.

Tests should pin the status map for a mixed list, the empty map for a null list, and a rejection for an unknown key through both key methods. They should check that key 3 leads to RECORD_AUDIO only, and that the denial text carries both the requested and the missing names. I also want isPermissionsGranted covered for an empty array, for one missing permission and for an API level below 23, because so much else leans on it. The header comment needs mending as well, since it describes the checks as purely boolean.

@@ -3,8 +3,9 @@
  * through a promise. Each grant method first checks whether every permission in its set is held
  * and resolves true at once if so. Otherwise it asks through the grantPermissions context
  * extension, which resolves true on grant and rejects on denial. Check methods only resolve the
- * current boolean state and never prompt. Fixed camera and storage sets live in PermissionKeys,
- * and getConstants exports their numeric keys to JavaScript.
+ * current boolean state, status methods resolve a map with the state of each permission, and
+ * neither prompts. Fixed camera, storage and audio sets live in PermissionKeys; getConstants
+ * exports their numeric keys to JavaScript, which can pass them back to the ByKey methods.
  */
 package wix.com.mediamanager.commons.permissions
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -30,9 +32,11 @@
     object PermissionKeys {
         const val KEY_CAMERA = "CAMERA"
         const val KEY_STORAGE = "STORAGE"
+        const val KEY_AUDIO = "AUDIO"
 
         const val CAMERA = 1
         const val STORAGE = 2
+        const val AUDIO = 3
 
         /**
          * Above API 28 only the read permission is asked; at 28 or below the write permission is
@@ -56,14 +60,25 @@
         internal val cameraPermissionsVideo = arrayOf(
             Manifest.permission.RECORD_AUDIO
         )
+
+        /**
+         * The fixed set behind an exported numeric key, or null when the key is unknown.
+         */
+        internal fun permissionsForKey(key: Int): Array<String>? = when (key) {
+            CAMERA -> cameraPermissions
+            STORAGE -> storagePermission
+            AUDIO -> cameraPermissionsVideo
+            else -> null
+        }
     }
 
     /**
-     * Exposed to JavaScript as module constants, here CAMERA = 1 and STORAGE = 2.
+     * Exposed to JavaScript as module constants, here CAMERA = 1, STORAGE = 2 and AUDIO = 3.
      */
     override fun getConstants(): Map<String, Any> = LinkedHashMap<String, Any>().apply {
         this[PermissionKeys.KEY_CAMERA] = PermissionKeys.CAMERA
         this[PermissionKeys.KEY_STORAGE] = PermissionKeys.STORAGE
+        this[PermissionKeys.KEY_AUDIO] = PermissionKeys.AUDIO
     }
 
     private fun grantListOfPermissions(listPermissions: Array<out String>, promise: Promise) {
@@ -75,29 +90,72 @@
     }
 
     /**
-     * The onDenied callback rejects the promise with a message naming the full requested list. It
-     * also runs when there is no current activity to ask from.
+     * The onDenied callback rejects the promise with a message naming the full requested list and
+     * the permissions still missing from it. It also runs when there is no current activity to ask
+     * from.
      */
     private fun requestListOfPermissions(listPermissions: Array<out String>, promise: Promise) {
         reactApplicationContext.grantPermissions(
             listPermissions,
             onPermissionsReceived = { promise.resolve(true) },
             onDenied = {
-                promise.reject(RuntimeException("some of the requested permissions is not granted ${listPermissions.contentToString()}"))
+                val missing = listPermissions.filterNot { isPermissionGranted(it, reactApplicationContext) }
+                promise.reject(RuntimeException("some of the requested permissions is not granted ${listPermissions.contentToString()}, missing $missing"))
             }
         )
     }
 
+    private fun resolveStatus(listPermissions: Array<out String>, promise: Promise) {
+        val status = Arguments.createMap()
+        listPermissions.forEach { status.putBoolean(it, isPermissionGranted(it, reactApplicationContext)) }
+        promise.resolve(status)
+    }
+
+    /**
+     * An unknown key rejects: an empty set in its place would count as granted.
+     */
+    private fun withPermissionSet(key: Int, promise: Promise, action: (Array<String>) -> Unit) {
+        val permissions = PermissionKeys.permissionsForKey(key)
+        if (permissions == null) {
+            promise.reject(IllegalArgumentException("unknown permission key $key"))
+        } else {
+            action(permissions)
+        }
+    }
+
+    /**
+     * A null array becomes an empty one. A non-string element fails the cast and throws.
+     */
+    private fun ReadableArray?.toPermissionArray(): Array<String> = this?.toArrayList()
+        ?.map { it as String }
+        ?.toTypedArray()
+        .orEmpty()
+
     @ReactMethod
     fun grantPermissions(listPermissions: ReadableArray?, promise: Promise?) {
-        // A null array becomes an empty one, which the all-granted check treats as granted, so the
-        // promise resolves true without asking. A non-string element fails the cast and throws.
-        val listOfString = listPermissions?.toArrayList()
-            ?.map { it as String }
-            ?.toTypedArray()
-            .orEmpty()
+        // The all-granted check treats an empty array as granted, so a null or empty list resolves
+        // true without asking.
+        val listOfString = listPermissions.toPermissionArray()
         // Without a promise nothing is checked or requested.
         promise?.apply { grantListOfPermissions(listOfString, this) }
+    }
+
+    @ReactMethod
+    fun grantPermissionsByKey(key: Int, promise: Promise?) {
+        promise?.also { withPermissionSet(key, it) { permissions -> grantListOfPermissions(permissions, it) } }
+    }
+
+    /**
+     * Resolves a map from each permission name to whether it is held; a null list gives an empty map.
+     */
+    @ReactMethod
+    fun getPermissionsStatus(listPermissions: ReadableArray?, promise: Promise?) {
+        promise?.also { resolveStatus(listPermissions.toPermissionArray(), it) }
+    }
+
+    @ReactMethod
+    fun getPermissionsStatusByKey(key: Int, promise: Promise?) {
+        promise?.also { withPermissionSet(key, it) { permissions -> resolveStatus(permissions, it) } }
     }
 
     @ReactMethod
@@ -124,12 +182,17 @@
         const val MODULE_NAME = "RNPermissionsModule"
 
         /**
-         * Below API 23 permissions are granted at install, so the result is true. The fold needs
-         * every permission granted; once one fails, && skips the remaining checkSelfPermission
-         * calls, and an empty array gives true.
+         * Needs every permission granted; the first one that is not ends the walk, and an empty
+         * array gives true.
          */
-        fun isPermissionsGranted(perms: Array<out String>, context: Context): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) perms.fold(true) { acc, permission ->
-            acc && (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
-        } else true
+        fun isPermissionsGranted(perms: Array<out String>, context: Context): Boolean =
+            perms.all { isPermissionGranted(it, context) }
+
+        /**
+         * Below API 23 permissions are granted at install, so the result is true.
+         */
+        private fun isPermissionGranted(permission: String, context: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 }
